When the lock confirmation dialog is hosted by an activity that is not a `BaseActivity`, it fails silently. Pressing confirm on a device without a secure keyguard does nothing visible. Confirm with a secure keyguard, or retry, closes the dialog without the success or failure message.

The user should always be told the outcome, whatever the host. A result should show its message, and a confirm that cannot offer the protect-disable dialog should say that activation failed while the confirmation dialog stays open. On a `BaseActivity` the user should see the same dialogs as today, and the stored flag and the reminder should behave as they do now.

The user's feedback in this fragment depends on the host being a `BaseActivity`. In `showResult` the alert goes through `getHostActivity()?.showAlertDialog(...)`, and the existing comment says that it appears only for such a host. In the confirm handler, `this.context as? BaseActivity` is followed by `dialog?.showProtectDisableDialog()`, and the comment there admits that nothing is shown when the cast gives null. Both safe calls turn a wrong host type into silence.

The two silences differ in their effect. In `showResult` the flag is already written, the dialog is dismissed and the reminder is cancelled before the alert is attempted. The work is therefore done, but the user never learns whether it succeeded. In the confirm handler without a secure keyguard, nothing changes at all and the dialog stays open, so the button simply looks broken. This second case is worse, because the user has no hint that pressing it again is pointless.

I know that `BoxActivity` shows this fragment through `supportFragmentManager` with the tag "lockAlert". It is probably a `BaseActivity`, although that still has to be checked, and if it is, its users keep the dialogs they have. However, nothing in the way the fragment is shown requires that type, so the fragment should cope with any host. Throwing for the wrong host would expose the mistake to developers, but it would replace a missing message with a crash, which is no better for the user.

I put the choice of presentation in one private function, `showMessage`. With a `BaseActivity` it calls `showAlertDialog` with the same empty title, message and `general_button_ok` text as now. Otherwise it builds a platform `AlertDialog` with the same message and button. A toast would be shorter, but it vanishes by itself, whereas the present alert has an OK button, and a failure message deserves the same treatment. I leave the title unset in the fallback, since the existing alert passes an empty one.

The confirm branch needs a message for a host that cannot show the protect-disable dialog. `security_alert_activation_failed` already exists as a resource and is true in this situation, because protection has not been activated. A text that mentions the missing screen lock would be more helpful, but it would need a new translated string, which is more than this problem calls for. I call `showMessage` there rather than `showResult`, because `showResult` would write the flag, dismiss the dialog and cancel the reminder, none of which happens in this branch today. I also take the host from `getHostActivity()` in this branch, so that both paths decide by the same rule. For an ordinary activity host, the fragment's context and its activity are the same object.

Take a plain activity host, a device with no secure keyguard, and a press on confirm. At present the cast yields null, the safe call is skipped and the screen does not change. With the new code the same press shows the `security_alert_activation_failed` text with an OK button above the confirmation dialog, which is still open. Now take `showResult(true, message)` on the same host. At present the flag becomes true and the dialog closes without a word, while with the new code the message follows in a platform alert.

Timing matters in `showResult`, since `showMessage` runs after `dismiss()` and uses `getString` and `requireContext()`. `dismiss()` only schedules the fragment transaction, so the fragment is still attached at that point, and the present code already calls `getString` there. The fallback alert is not a fragment, so it does not survive a configuration change. I accept that for a short acknowledgement.

A test should host the fragment in a plain `FragmentActivity` and cover both keyguard states. Without a secure keyguard, it should check that the failure alert appears, the fragment is still shown, and the flag and the reminder are untouched. With one, it should check that the flag is true, the reminder is cancelled and the message is visible. A second set with a `BaseActivity` host should pin down that `showAlertDialog` and `showProtectDisableDialog` are still used and that no platform alert is added. The header comment also needs a sentence about the fallback, because it currently speaks only of an alert on the host.

@@ -5,9 +5,13 @@
  * protection inactive with a failure message. Both of those results dismiss, cancel the pending
  * reminder and show an alert on the host. Cancel and close instead dismiss and schedule the
  * reminder.
+ *
+ * The host's own dialogs need a BaseActivity. On any other host a platform alert is shown in their
+ * place, so that neither a result nor a failed confirm goes unnoticed.
  */
 package app.box.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,12 +51,28 @@
         screenProttection.isProtectActive = success
         dismiss()
         service.cancelReminder()
-        // The alert appears only when the host is a BaseActivity; its title is left empty.
-        getHostActivity()?.showAlertDialog(
-            title = "",
-            msg = message,
-            positiveText = getString(R.string.general_button_ok)
-        )
+        showMessage(message)
+    }
+
+    /**
+     * Shows the message with a single OK button and no title. A BaseActivity host shows its own
+     * alert; any other host gets a platform alert, so the message is never dropped.
+     */
+    private fun showMessage(message: String) {
+        val buttonText = getString(R.string.general_button_ok)
+        val host = getHostActivity()
+        if (host != null) {
+            host.showAlertDialog(
+                title = "",
+                msg = message,
+                positiveText = buttonText
+            )
+        } else {
+            AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(buttonText, null)
+                .show()
+        }
     }
 
     // MARK: Button Click
@@ -66,9 +86,14 @@
         // On a device without a secure keyguard, the flag and the reminder are left unchanged and
         // this dialog stays open.
         if (!context.isKeyguardSecure(requireContext())) {
-            // If the context is not a BaseActivity, the cast gives null and nothing is shown.
-            val dialog = this.context as? BaseActivity
-            dialog?.showProtectDisableDialog()
+            val host = getHostActivity()
+            if (host != null) {
+                host.showProtectDisableDialog()
+            } else {
+                // The protect-disable dialog needs a BaseActivity; elsewhere at least say that
+                // the activation did not happen.
+                showMessage(getString(R.string.security_alert_activation_failed))
+            }
         } else {
             val successMesage =
                 this.getString(R.string.security_alert_activation_successfully_enabled)
